Code that wants a saved picture or audio file scanned has to give its path twice, once to the media scanner and once to the listener, and nothing keeps the two equal. A listener also remembers only one saved path, so it cannot serve several files. Offer one call that scans one or more saved files and reports each result with its own path. Existing callers must keep working.

The listener stores a savedPath when it is built, and its field comment says that path is passed along beside the one the scanner reports. The scan itself is started elsewhere: PictureSketchActivity, PictureWaterActivity and PictureSaveTask each call MediaScannerConnection.scanFile with a one-element array and construct the listener with the same path again. The two values agree only because each caller writes the same variable twice, and no line of this class ties them together.

The single savedPath also limits a listener to one file. Suppose a caller scans "/a/1.png" and "/a/2.png" in one scanFile call with a listener built for "/a/1.png" and index 5. onScanCompleted runs twice, and on the second run scannedPath is "/a/2.png" if the scanner reports the path as given, while savedPath is still "/a/1.png". With startScan(context, host, 5, "/a/1.png", "/a/2.png") there are two listeners, one holding "/a/1.png" and the other "/a/2.png", so each completion carries the path it was started with. A call with a single path does just what the present callers write by hand.

I could keep one scanFile call for the whole batch and look the saved path up from scannedPath in the callback. That relies on the scanner handing back exactly the string it was given, and the class keeps the saved and the scanned path apart, so I would rather not assume they are equal. One scan per file costs an extra scanner connection for each file, which is acceptable for the handful a screen is likely to save. The context stays a separate parameter from the host, because the host is an untyped Object and need not be a Context; PictureSaveTask already passes an activity for the one and a different object for the other.

Some consequences belong in the method's comment. The switch on actionIndex runs once per file, so a handler that closes a dialog or opens a result screen does so for every path, and the completions may arrive in any order because the scans are independent. An empty path list starts nothing and brings no callback, so a screen that waits for one should not pass it. The MIME type stays null, as the current callers have it, which leaves the platform to work it out from the file extension. The rule that the host must match the index is unchanged, and a mismatch still shows up only when the scan completes.

The constructor and onScanCompleted keep their form, so the existing calls compile and behave as before; moving them over can be done separately. The comment on savedPath should say who is responsible for keeping it equal to the scanned path. A test should pin down that two paths lead to two scans, each with a listener whose savedPath equals the one path in its array and whose host and actionIndex are those given, and that no paths lead to no scan.

@@ -8,6 +8,7 @@
  */
 package com.dradadex.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -38,6 +39,8 @@
     public final Object host;
     /**
      * Path captured when the listener was built, passed along beside the path the scanner reports.
+     * startScan sets it to the very path it scans; a caller that builds the listener itself has to
+     * give the scanner the same path.
      */
     public final String savedPath;
 
@@ -45,6 +48,25 @@
         this.actionIndex = actionIndex;
         this.host = host;
         this.savedPath = savedPath;
+    }
+
+    /**
+     * Scans one or more saved files and reports each of them to the host with its own saved path.
+     * The handler chosen by actionIndex runs once per file, in whatever order the scans finish.
+     * Without any path nothing is scanned and the host is not called.
+     *
+     * @param context     used to reach the media scanner; it may differ from the host
+     * @param host        receiver of the results; its class must match actionIndex
+     * @param actionIndex target of the results, as for the constructor
+     * @param paths       absolute paths of the saved files
+     */
+    public static void startScan(Context context, Object host, int actionIndex, String... paths) {
+        for (String path : paths) {
+            // A listener remembers a single saved path, so every file gets a scan and a listener
+            // of its own. With no MIME type given, the platform derives it from the extension.
+            MediaScannerConnection.scanFile(context, new String[]{path}, null,
+                    new ScanCompletionListener(host, path, actionIndex));
+        }
     }
 
     @Override
